The signature report prints every error and warning as one unbroken run of lines. A file with dozens of warnings becomes a long wall of text, nothing says how many issues there are, and a clean report never says that it is clean.

Show the error and warning totals next to the verdict, and say so when there are none. Group the issues by severity under headings with their counts, errors first. Long groups should start with five issues and state how many are left out. The reader can open and close them, and never opens one to reveal a single line. Issue wording and colours stay as they are.

SignatureIssues is a single Column with two loops in it. The first draws every entry of report.errors in the error colour with the prefix "Error: ", and the second draws every entry of report.warnings in the tertiary colour with the prefix "Warning: ". Neither loop has a limit, a heading or a count. The output is exactly as long as the two lists together, and the only separation between the severities is the prefix and the colour.

That works for two or three issues and gets worse steadily after that. Signature checks can emit one warning per archive entry, so a long warning list is a realistic input. The reader then scrolls through near-identical small monospaced lines with no idea how far they go, and a long error list pushes the first warning far down in the same way.

The verdict has the opposite problem. SignatureHeader shows "Verified" or "Not verified" and then the schemes, and says nothing about issues. A verified file with warnings looks the same there as a verified file without any. When both lists are empty, SignatureIssues leaves only its padded empty column, so a clean report is indistinguishable from one the reader has not scrolled far enough through.

I want two things: totals beside the verdict, and a section per severity that stays short until someone asks for more. The totals belong in SignatureHeader because it already receives the whole report, so its signature does not move. The issues are probably placed below the certificates on the same tab, which makes a count at the top more useful still.

For the totals I use one small string function that takes two integers. Zero counts drop out, one is singular, anything else is plural, and two zeros give "No errors or warnings reported". The word "reported" matters, because a report can be unverified while both lists are empty, and the line must not sound as if it contradicts the verdict above it. Keeping it out of the composable means it can be checked with plain assertions.

For the sections, the simplest alternative is to cap each loop with take and print a remainder. That hides information with no way to get it back, which is unacceptable for errors that explain a failed verification. Putting the whole report in a fixed-height scrolling box is another option, but a vertical scroller nested in what is probably already a scrolling tab behaves badly, and it still gives no count. Folding in place avoids both.

The toggle sits in the heading row, at the right edge, and not under the last line. If it sat at the bottom, opening a list of two hundred warnings would carry the button two hundred lines away, and closing the list again would need a long scroll. In the heading it keeps its place relative to the section title in both states. While a section is folded, a muted line after the last drawn issue says how many are missing, so the cut is visible where the eye stops.

The threshold needs some care. With a preview of five, a plain "more than five" rule would fold six issues into five lines plus a line saying one more exists. That takes the same height as the sixth issue and tells the reader less. So folding starts only when at least two issues would be hidden, which means seven or more. One function decides that, and both the button and the list slice use it, so the two cannot disagree about whether a section folds.

Take a report with one error and fourteen warnings. Under the present code the tab shows one "Error: " line and fourteen "Warning: " lines, and the header mentions neither number. Afterwards the header reads "1 error, 14 warnings", the first section is headed "Errors (1)" with its single line and no button, and the second is headed "Warnings (14)" with "Show all", five warning lines and "… and 9 more". Pressing the button draws all fourteen, removes the remainder line and turns the label into "Show fewer".

The boundary reads the same way. Six warnings are all drawn, with no button and no remainder line, so apart from the heading and its spacing the lines match today's. Seven warnings give five lines and "… and 2 more". With no errors and three warnings, the error section returns before drawing anything, so there is no "Errors (0)" heading, and the header reads "3 warnings". With both lists empty the issues area remains the padded empty column it is now, and the header carries the message.

Folding needs a remembered flag, and the file comment calls these composables stateless, so that wording has to change. I keep the flag inside the section and do not hoist it to the caller: it is purely presentational, no other part needs it, and hoisting would force a new parameter on SignatureIssues. I use rememberSaveable because the section may live in a lazy list or survive a configuration change, and a plain remember would lose the choice in those cases. It is keyed on the lines, so a report with different issues starts folded again. The list is rebuilt on each pass by map, but lists compare by content, so an ordinary recomposition does not reset it.

The drawn text of each issue does not change: the "Error: " and "Warning: " prefixes remain, as do the monospaced style and the two colours. The prefix is a little redundant under a heading, but it keeps a line understandable on its own, for instance to a screen reader that lands in the middle of an opened list. The section titles are marked as headings in the semantics tree, so such a reader can jump from errors to warnings without walking through every line.

Tests can pin most of this without a UI. The summary function should be checked for zero and zero, one and zero, zero and one, and one with fourteen. The slice should be checked at five, six and seven lines while folded, and at seven while opened, with order preserved. A Compose test is worth having for the toggle: fourteen warnings show "… and 9 more", a click on "Show all" reveals the last warning, and a second click hides it again. It should also confirm that errors come before warnings and that an empty severity draws no heading.

@@ -1,9 +1,10 @@
 /*
- * Stateless composables and snackbar helpers that render a parsed APK. They cover the header text
+ * Composables and snackbar helpers that render a parsed APK. They cover the header text
  * drawn from the view model's state, one row per dex class or archive entry, and the signature
  * report's verdict, certificates and issues. Each piece takes only the data it draws plus
- * callbacks, so selection, signing and back navigation stay with the caller. The snackbar helpers
- * suspend until their message is dismissed.
+ * callbacks, so selection, signing and back navigation stay with the caller. The only state kept
+ * here is whether a long section of signature issues is unfolded. The snackbar helpers suspend
+ * until their message is dismissed.
  */
 package app.anvil.ui.workbench
 
@@ -22,9 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.anvil.core.ApkEntry
@@ -36,6 +45,9 @@
 import app.anvil.ui.theme.Mono
 
 // Pieces of WorkbenchScreen: its top bar, result snackbars, and the rows of each tab.
+
+// How many issues of one severity a folded section still shows.
+private const val ISSUE_PREVIEW = 5
 
 @Composable
 internal fun TopBarTitle(vm: WorkbenchViewModel, state: WorkbenchState) {
@@ -122,7 +134,26 @@
             color = if (report.verified) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error)
         // schemes is shown as the report gives it, for example "v2, v3" or "unsigned".
         Text("Schemes: ${report.schemes}", style = MaterialTheme.typography.bodyMedium)
-    }
+        // The totals go with the verdict, so a clean report says so without any scrolling.
+        Text(
+            issueSummary(report.errors.size, report.warnings.size),
+            style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Both totals on one line, for example "1 error, 14 warnings". A total of zero is left out.
+ */
+internal fun issueSummary(errors: Int, warnings: Int): String {
+    val parts = listOfNotNull(issueCount(errors, "error"), issueCount(warnings, "warning"))
+    return if (parts.isEmpty()) "No errors or warnings reported" else parts.joinToString(", ")
+}
+
+private fun issueCount(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
 }
 
 @Composable
@@ -142,10 +173,42 @@
 
 @Composable
 internal fun SignatureIssues(report: SignatureReport) {
-    // Errors are drawn before warnings whatever their order in the report; with neither, only the
-    // padded empty column remains.
+    // Errors are drawn before warnings whatever their order in the report. An empty section draws
+    // nothing, so with neither, only the padded empty column remains.
     Column(Modifier.padding(vertical = 8.dp)) {
-        report.errors.forEach { Text("Error: $it", style = Mono.small, color = MaterialTheme.colorScheme.error) }
-        report.warnings.forEach { Text("Warning: $it", style = Mono.small, color = MaterialTheme.colorScheme.tertiary) }
-    }
-}
+        IssueSection("Errors", report.errors.map { "Error: $it" }, MaterialTheme.colorScheme.error)
+        IssueSection("Warnings", report.warnings.map { "Warning: $it" }, MaterialTheme.colorScheme.tertiary)
+    }
+}
+
+/**
+ * The issues of one severity under a heading with their total. A long section starts folded.
+ */
+@Composable
+private fun IssueSection(title: String, lines: List<String>, color: Color) {
+    if (lines.isEmpty()) return
+    // Keyed on the lines, so a report with other issues starts folded again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val shown = visibleIssues(lines, expanded)
+    // The toggle sits in the heading row, so unfolding a long list does not push it away.
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$title (${lines.size})",
+            style = MaterialTheme.typography.titleSmall, color = color,
+            modifier = Modifier.weight(1f).semantics { heading() },
+        )
+        if (foldsIssues(lines.size)) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show fewer" else "Show all") }
+        }
+    }
+    shown.forEach { Text(it, style = Mono.small, color = color) }
+    if (shown.size < lines.size) {
+        Text("… and ${lines.size - shown.size} more", style = Mono.small, color = MaterialTheme.colorScheme.outline)
+    }
+}
+
+// Folding away a single line would save no room, so a section folds only when it hides two or more.
+private fun foldsIssues(count: Int): Boolean = count > ISSUE_PREVIEW + 1
+
+internal fun visibleIssues(lines: List<String>, expanded: Boolean): List<String> =
+    if (expanded || !foldsIssues(lines.size)) lines else lines.take(ISSUE_PREVIEW)
